When a reply says certification succeeded, an exception thrown by one registered callback turns that success into a failure. The remaining callbacks and the router are never told, the cached user info is not marked, the screen stays open, and the failure path then runs. A user who has just been verified can therefore be reported as failed. Rejection and cancel notices are cut short in the same way.

Each recipient should get its notice whatever the others do, and a confirmed certification should stay a success. Codes, messages and the order of notices must stay as they are.

The trouble starts in userCertificationSuccess. It walks the registered callbacks and calls onCertificationSuccess on each with nothing around the call, then tells the router, then marks the cached user info. The only exception it handles is JSONException, which neither a callback nor the user info call is going to raise. Any runtime exception from a callback therefore leaves the method at once.

What makes this worse than an ordinary crash is where the method is called from. The success branch of onCertificationResult runs userCertificationSuccess, sets hasCertification and calls finish inside a try whose catch takes every Exception. That catch was meant for replies that cannot be parsed, and the method comment describes it that way: listener(0, bind-fail text) and event result 101. It cannot tell a broken reply from a broken recipient, so both end as a failed submission.

Take the reply {"result":1} with two registered callbacks, A and B, where A throws from onCertificationSuccess. Today the loop ends at A. B hears nothing, the router never gets code "1", setCertificated(true) is not reached, hasCertification stays false, finish does not run and the background refresh is not scheduled. The catch then builds an event with result 101, and the listener is handed code 0.

The custom screen makes the contradiction visible to the host app, because its listener passes the code on to userCertificationFail and then finishes. A, which was just told of success, is now told of failure with code 0, and so is B if A does not throw again. The account is verified on the server while the failure notices and the closing event say otherwise.

With the new code the same reply gives a different sequence. A throws, the stack trace goes to Flog, and B still receives onCertificationSuccess. The router receives code "1" with message "success", the cached user info is marked, hasCertification becomes true, the view finishes and the refresh is queued. The catch is never entered, so there is no 101 event and no call with code 0.

I put the protection around each individual recipient and not around the whole of userCertificationSuccess. One try around the method would stop the false failure, but B, the router and the user info would still miss out whenever A misbehaves. Narrowing the outer catch to JSONException is the other obvious route, and it is worse: the callback's exception would then escape on the UI thread, and anything else that catch absorbs today would escape with it.

The same loop exists three times, for success, failure and cancel, and all three have the same weakness. I route them through one private method, dispatchToCallbacks, which takes a small action saying what to deliver. That keeps the isolation rule in one place, so the three notices cannot drift apart. The action is an anonymous class, since that is how this code already writes its Runnables.

dispatchToCallbacks also iterates over a copy of the list. A callback that unregisters itself once it has its answer is a natural thing for a host to write. If getCertificationCallbackList returns the live list, which I would have to check, removing an entry mid-loop either raises ConcurrentModificationException or, with two entries in an ArrayList, silently skips the second. Such an exception comes from the iterator and not from the callback, so a per-call try would not catch it. The cost of the copy is that a callback removed by an earlier one during the same round still gets that round's notice, which I accept. A null list still means nobody is told.

The router step is shared as well. Cancel and success both build an object with code and message and hand its string form to the router, so notifyRouter now does that for both. The codes remain the strings "-1" and "1", because the receiving side may compare them as strings. It catches RuntimeException next to JSONException, so a router that is missing or that throws no longer prevents the step after it. On success that step is setCertificated, which gets its own guard because the user info could plausibly be null when nobody is logged in.

Cancel shows the benefit on a second path. If A throws on onCertificationFailure(-101, " cancel by user"), today the exception leaves cancelUserCertification, the router never gets "-1" and the cancel analytics are not reached. Afterwards B gets -101, the router gets "-1", and the method goes on to build its event. The leading space in that message looks accidental, but hosts receive it now, so I leave it.

One more step in the success branch can throw, and that is finish, which the standard screen overrides. By then the certification is already recorded, so a problem while closing must not reach the reply catch either. I guard that single call and carry on to the refresh. If closing really fails the screen may remain open, but today it would remain open and also claim the verification failed. In the reply catch itself I add only a stack trace and a comment, because the exception is currently discarded there and a bad reply cannot be told from a fault in our own handling. Its event values stay the same.

The order of notices is deliberate and I keep it: callbacks, then router, then user info, then hasCertification, then finish, then the refresh. Setting hasCertification earlier would not have kept the exception out of the reply catch, and a callback that closes the view itself would then change what the closing event reports, and nobody is asking for that. The failure text is still worked out through getErrorMsgByCode at delivery, so -1000 keeps its localized message and other codes keep theirs.

There are limits to this. Only runtime exceptions are held back; an Error such as OutOfMemoryError still propagates, which is right. A host that relied on its own exception surfacing from a failure or cancel notice will now find it in the log instead of as a crash. The listener a screen passes to doUserCertification is not wrapped, since it is our own code and its mistakes should not be hidden more than they already are.

Tests should register a throwing callback ahead of a recording one. For {"result":1} they should pin that the recorder gets exactly one success and no failure, that the router sees "1", that hasCertification is true and that the listener is never called with 0. For userCertificationFail(5, "x") the recorder should get 5 and "x", and for cancel it should get -101 with the router seeing "-1". A callback that removes itself should not stop the next one from being told. An unparsable reply must still give the listener 0 and the event 101.

@@ -31,6 +31,7 @@
 import com.kwai.opensdk.allin.client.certificaiton.CertificationCallback;
 import com.kwai.opensdk.allin.internal.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -246,7 +247,9 @@
      * Reply cases, traced: empty → listener(-1000, bind-fail text), event result 101. {"result":1}
      * → success. {"result":5,"error_msg":"x"} with an 18-character id → listener(5, verify-failed
      * text), event result 5. The same reply with a 10-character id → event result 102 and a toast
-     * or listener call. A parse error → listener(0, bind-fail text), event result 101.
+     * or listener call. A parse error → listener(0, bind-fail text), event result 101. A callback,
+     * router or finish call that throws while a success is being announced is only logged, and the
+     * result stays a success.
      */
     protected void onCertificationResult(final String name, final String id, String result, final KwaiCertificationListener listener) {
         runOnUiThread(new Runnable() {
@@ -281,7 +284,13 @@
                         // hasCertification is set so the event logged by finish reports 1.
                         userCertificationSuccess();
                         hasCertification = true;
-                        finish();
+                        try {
+                            finish();
+                        } catch (RuntimeException e) {
+                            // The certification is already recorded, so trouble while closing must
+                            // not reach the outer catch, which reports a failed submission.
+                            Flog.e(TAG, android.util.Log.getStackTraceString(e));
+                        }
                         // Runs after the view has finished, so it uses the certification module's
                         // stored context instead of the activity.
                         AsyncTask.execute(new Runnable() {
@@ -334,6 +343,9 @@
                         Statics.logLoginShowOrClick("allin_sdk_realname_submit_result", item);
                     }
                 } catch (Exception e) {
+                    // Meant for replies that cannot be read. Those who are told about a success are
+                    // guarded where they are called, so their exceptions do not end up here.
+                    Flog.e(TAG, android.util.Log.getStackTraceString(e));
                     HashMap<String, String> item = new HashMap<>();
                     item.put("result", "101");
                     item.put("errorMsg", getErrorMsgByCode(-1000, ""));
@@ -372,22 +384,13 @@
      * analytics. It does not close the view itself.
      */
     protected void cancelUserCertification() {
-        List<CertificationCallback> callbacks = CertificationGlobalData.getCertificationCallbackList();
-        if (callbacks != null) {
-            for (CertificationCallback certificationCallback : callbacks) {
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void deliver(CertificationCallback certificationCallback) {
                 certificationCallback.onCertificationFailure(-101, " cancel by user");
             }
-        }
-        JSONObject callback = new JSONObject();
-        try {
-            callback.put("code", "-1");
-            callback.put("message", "cancel by user");
-            // The router receives the JSON as a string, with the code stored as the string "-1"
-            // and not as a number.
-            KwaiRouter.getInstance().get(KwaiRouterCatalog.getUserCertificationRouter()).callback(callback.toString());
-        } catch (JSONException e) {
-            Flog.e(TAG, android.util.Log.getStackTraceString(e));
-        }
+        });
+        notifyRouter("-1", "cancel by user");
         HashMap<String, String> item = new HashMap<>();
         item.put(SHOW_TYPE, "" + mType);
         item.put("customUI", String.valueOf(isCustomUI));
@@ -399,12 +402,12 @@
      * any other code keeps msg.
      */
     protected void userCertificationFail(int code, String msg) {
-        List<CertificationCallback> callbacks = CertificationGlobalData.getCertificationCallbackList();
-        if (callbacks != null) {
-            for (CertificationCallback certificationCallback : callbacks) {
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void deliver(CertificationCallback certificationCallback) {
                 certificationCallback.onCertificationFailure(code, getErrorMsgByCode(code, msg));
             }
-        }
+        });
     }
 
 
@@ -413,19 +416,52 @@
      * certificated.
      */
     protected void userCertificationSuccess() {
-        List<CertificationCallback> callbacks = CertificationGlobalData.getCertificationCallbackList();
-        if (callbacks != null) {
-            for (CertificationCallback certificationCallback : callbacks) {
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void deliver(CertificationCallback certificationCallback) {
                 certificationCallback.onCertificationSuccess();
             }
-        }
+        });
+        notifyRouter("1", "success");
+        try {
+            KwaiUserDispatcher.getInstance().getUserInfo().setCertificated(true);
+        } catch (RuntimeException e) {
+            Flog.e(TAG, android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs the action once for every registered callback, in list order. A callback that throws is
+     * logged and skipped, so it cannot keep the others from being told.
+     */
+    private void dispatchToCallbacks(CallbackAction action) {
+        List<CertificationCallback> callbacks = CertificationGlobalData.getCertificationCallbackList();
+        if (callbacks == null) {
+            return;
+        }
+        // Iterates over a copy, because a callback may unregister itself while it is being told.
+        for (CertificationCallback certificationCallback : new ArrayList<>(callbacks)) {
+            try {
+                action.deliver(certificationCallback);
+            } catch (RuntimeException e) {
+                Flog.e(TAG, android.util.Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome to the certification router. A failure here is only logged, so the steps
+     * after it still run.
+     */
+    private void notifyRouter(String code, String message) {
         JSONObject callback = new JSONObject();
         try {
-            callback.put("code", "1");
-            callback.put("message", "success");
+            callback.put("code", code);
+            callback.put("message", message);
+            // The router receives the JSON as a string, with the code stored as a string such as
+            // "-1" and not as a number.
             KwaiRouter.getInstance().get(KwaiRouterCatalog.getUserCertificationRouter()).callback(callback.toString());
-            KwaiUserDispatcher.getInstance().getUserInfo().setCertificated(true);
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             Flog.e(TAG, android.util.Log.getStackTraceString(e));
         }
     }
@@ -456,4 +492,11 @@
         void onResult(int code, String msg);
     }
 
+    /**
+     * One notice to hand to a registered callback, used by dispatchToCallbacks.
+     */
+    private interface CallbackAction {
+        void deliver(CertificationCallback certificationCallback);
+    }
+
 }
